Setting up the tenant list in onCreateView is cluttered with "not initialised" checks on three fields the same method has just filled, so none of them can ever fail. The setup should read straight through, with the resulting list behaving exactly as it does today.

In onCreateView the fields recyclerView, viewManager and viewAdapter are each assigned unconditionally. Further down, each is copied into a local of the same name, compared with null, and guarded by throwUninitializedPropertyAccessException followed by throw null. Those guards suit a property read at some unknown later time, not one read in the method that sets it. Three real setter calls end up buried among branches that cannot run, and the shadowing locals make a reader wonder whether field and local might differ.

I want to configure the RecyclerView where it is obtained: setHasFixedSize right after the field is assigned, and setLayoutManager right after the LinearLayoutManager is constructed. Only setAdapter has to wait, because the adapter needs the finished items. A helper that wraps the null check would remove the repetition but keep a check with no purpose. Turning the fields into locals would be shorter still, but they are public, so other code may read them; they stay and are assigned as before.

Take a layout where findViewById returns a RecyclerView. Today all three comparisons with null are false and the view gets fixed size true, then the layout manager, then the adapter. Afterwards it gets the same three calls in the same order. If findViewById returns null instead, checkNotNullExpressionValue throws before the field is even assigned, so the later guard is never reached today, and the new setters are not reached either.

The one shift is that the first two setters now run before the items are built. That step probably only reads store state and never touches the view, which is worth confirming. The host fragments just construct TenantListFragment with no arguments, so nothing changes for them. A test should inflate the view and pin down that hasFixedSize is true, that the layout manager is a LinearLayoutManager, and that the adapter is the TenantListAdapter held in viewAdapter.

@@ -77,7 +77,10 @@
     final View view = v.findViewById(R.id.tenant_list_recycler_view);
     Intrinsics.checkNotNullExpressionValue(view, "v.findViewById(R.id.tenant_list_recycler_view)");
     recyclerView = ((RecyclerView) view);
+    // setHasFixedSize tells RecyclerView that adapter changes will not alter its own size.
+    recyclerView.setHasFixedSize(true);
     viewManager = new LinearLayoutManager(v.getContext());
+    recyclerView.setLayoutManager(viewManager);
     // With tenants and a current tenant both present, the list is LeadingItem, one TenantItem per
     // tenant in store order, then TrailingItem; if either is missing it is empty and no header or
     // spacer appears. For tenants A and B with B current this gives four items: Leading, A (not
@@ -112,27 +115,6 @@
     }
     // The list is fixed here; store changes after this point do not rebuild it.
     viewAdapter = new TenantListAdapter(items, this);
-    final RecyclerView recyclerView = this.recyclerView;
-    if (recyclerView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-      throw null;
-    }
-    // setHasFixedSize tells RecyclerView that adapter changes will not alter its own size.
-    recyclerView.setHasFixedSize(true);
-
-    final RecyclerView.LayoutManager viewManager = this.viewManager;
-    if (viewManager == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewManager");
-      throw null;
-    }
-
-    recyclerView.setLayoutManager(viewManager);
-
-    final RecyclerView.Adapter<?> viewAdapter = this.viewAdapter;
-    if (viewAdapter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
-      throw null;
-    }
     recyclerView.setAdapter(viewAdapter);
     return v;
   }
